Shift-clicking a dye, engine or wheel out of the player's inventory only ever tries that part's own workstation slot. If that slot is already filled, the click does nothing, even when the item could be moved between the main rows and the hotbar like any other item.

Wanted: a part only goes into its workstation slot when that slot is empty. Otherwise it moves between the main rows and the hotbar like any other item, and an occupied part slot is never topped up past its single item. A slot index outside the menu should be ignored instead of throwing.

Today m_7648_ handles a click from the player's side (index 3 and up) by testing the item's type first. A DyeItem is sent to slot 0, an EngineItem to slot 1 and a WheelItem to slot 2, each through m_38903_ over a one-slot range. When that call returns false the method returns f_41583_ straight away. The comment above the chain says so plainly: there is no fallback to the main-row and hotbar swap. The swap branches, index < 30 to the hotbar and index < 39 to the main rows, are only reached by items that are not parts.

The trouble comes from how the three workstation slots are set up. Each one overrides m_6641_ to 1, so each holds a single part. Once the player has put a dye in slot 0, every later shift-click of any dye in the inventory runs into a full slot. Take a stack of five red dyes at index 12 while slot 0 holds a blue dye. The call m_38903_(slotStack, 0, 1, false) can neither merge nor place. It returns false, so the method returns f_41583_ and the red dyes stay where they are. A plain stack at the same index would have gone to the hotbar. A part should not become harder to move around the inventory just because the workstation already has one.

There is a second, quieter risk in the same call. When slot 0 already holds the same dye, m_38903_ tries to merge into it. Its merge pass probably compares against the item's own stack limit rather than the slot's m_6641_ of 1, so a second identical dye could pile onto slot 0 and leave more than one item in a slot meant for one. I have not confirmed that. Still, the menu should not count on m_38903_ honouring the slot limit on a merge when it can simply avoid the merge.

Both problems go away if the part slot is only used when it is empty. I will put the routing into a small private helper that maps the stack to its workstation slot. It tests DyeItem, EngineItem and WheelItem in the same order as today and gives back 0, 1 or 2. It gives back -1 when the item is not a part, or when the matching slot already holds something, checked through m_6657_ on that slot. m_7648_ then tries m_38903_ into that single slot only if the helper found one. If there is no usable part slot, or the move fails, it falls through to the same two swap branches that plain items use.

I also looked at keeping the three instanceof branches and adding an emptiness check plus a fallback to each. That would copy the swap logic three times, or need a flag threaded through the chain. A single lookup followed by one shared fallback keeps the swap code in one place. It also keeps the type-before-position order the existing comment describes. I considered letting each Slot's m_5857_ choose the target. I chose the explicit instanceof mapping so the routing reads exactly as it does now and does not depend on iterating slots.

When the part slot is empty, nothing changes for the player. An engine at hotbar index 31 with slot 1 empty still reaches m_38903_(slotStack, 1, 2, false). With a single engine, slotStack becomes empty, the slot is cleared, and the copy with count 1 is returned because the counts differ. A stack of several dyes going into an empty slot 0 still moves only what the slot takes. The rest stays at its index, and the method returns the copy because the count changed. If that same stack is shift-clicked again, slot 0 is now occupied, so the remainder goes to the other half of the inventory instead of trying to merge into the workstation. That is the intended new behaviour.

The red-dye example now works. The helper sees slot 0 holding the blue dye and returns -1. Index 12 is below 30, so m_38903_(slotStack, 30, 39, false) moves the five dyes into the hotbar, and the method returns the copy with count 5. For a hotbar dye at index 34 in the same situation, the index < 39 branch moves it up into 3-29. If the fallback target is also full, the method still returns f_41583_, just as a plain item would.

The branch for index < 3 stays as it is. Parts taken out of the workstation still go to any player slot from 3 to 38. That branch is not affected by whether the other part slots are occupied.

The other edge is the index itself. this.f_38839_.get(index) is called before anything else, so an index below 0 or at or past the slot count throws from the list. The menu has 39 slots, and a quick move for anything outside them has nothing to move. I will return f_41583_ for such an index before the lookup, which matches what the method already returns when there is nothing to do. After that guard, the trailing index < 39 test always holds for player-side slots. I will leave it in place because it still documents the hotbar range.

The comments have to follow the code. The header currently says parts go to their matching slot and says nothing of the fallback. The block comment in m_7648_ explicitly says there is no fallback. The comments on the two swap branches say "other items", which is no longer the whole story, since parts with no free slot take those branches too. I will reword all three, and give the helper a short javadoc saying what -1 means. The slot layout, the constructor, getPos, getTileEntity and the count check at the end stay as they are.

The test suite already drives m_7648_ with hotbar indices and with workstation slot 2, and all of those paths behave the same while the part slots are empty. New tests should pin the new cases. One: with a dye already in slot 0, a dye shift-clicked from a main-row index lands in 30-38, and one from the hotbar lands in 3-29. Two: slot 0 never holds more than one item after repeated shift-clicks of identical dyes. Three: with slot 0 empty, a single dye from the hotbar still ends up in slot 0. Four: an index of -1 or 39 returns an empty stack without throwing.

@@ -2,8 +2,9 @@
  * A menu for the workstation: workstation slots 0-2 accept a DyeItem, an EngineItem and a
  * WheelItem respectively, each overriding m_6641_ to 1. The player's main inventory follows at
  * container slots 3-29 and the hotbar at 30-38. Shift-clicks route dyes, engines and wheels to
- * their matching slot; other items swap between the main rows and the hotbar. The block position
- * is read once in the constructor and handed to callers with the tile entity.
+ * their matching slot while it is empty; parts whose slot is taken, and all other items, swap
+ * between the main rows and the hotbar. The block position is read once in the constructor and
+ * handed to callers with the tile entity.
  */
 package com.mrcrayfish.vehicle.inventory.container;
 
@@ -104,6 +105,10 @@
     public ItemStack m_7648_(Player playerIn, int index)
     {
         ItemStack stack = ItemStack.f_41583_;
+        if(index < 0 || index >= this.f_38839_.size())
+        {
+            return ItemStack.f_41583_;
+        }
         Slot slot = this.f_38839_.get(index);
         if(slot != null && slot.m_6657_())
         {
@@ -121,46 +126,31 @@
             else
             {
                 // Type checks come before position checks, so a dye anywhere in the player's slots
-                // goes to slot 0. If that move fails, f_41583_ is returned with no fallback to the
-                // main-row and hotbar swap.
-                if(slotStack.m_41720_() instanceof DyeItem)
+                // goes to slot 0 when that slot is empty. If the matching slot already holds an
+                // item, or the move into it fails, the stack falls back to the main-row and hotbar
+                // swap below.
+                int partSlot = this.findPartSlot(slotStack);
+                if(partSlot == -1 || !this.m_38903_(slotStack, partSlot, partSlot + 1, false))
                 {
-                    if(!this.m_38903_(slotStack, 0, 1, false))
+                    if(index < 30)
                     {
-                        return ItemStack.f_41583_;
+                        // Items in the main rows (3-29) that no workstation slot takes move to the
+                        // hotbar (30-38); for example, a plain stack at index 12 lands in the hotbar.
+                        if(!this.m_38903_(slotStack, 30, 39, false))
+                        {
+                            return ItemStack.f_41583_;
+                        }
+                    }
+                    else if(index < 39)
+                    {
+                        // Hotbar items (30-38) that no workstation slot takes move up to the main
+                        // rows (3-29).
+                        if(!this.m_38903_(slotStack, 3, 30, false))
+                        {
+                            return ItemStack.f_41583_;
+                        }
                     }
                 }
-                else if(slotStack.m_41720_() instanceof EngineItem)
-                {
-                    if(!this.m_38903_(slotStack, 1, 2, false))
-                    {
-                        return ItemStack.f_41583_;
-                    }
-                }
-                else if(slotStack.m_41720_() instanceof WheelItem)
-                {
-                    if(!this.m_38903_(slotStack, 2, 3, false))
-                    {
-                        return ItemStack.f_41583_;
-                    }
-                }
-                else if(index < 30)
-                {
-                    // Other items in the main rows (3-29) move to the hotbar (30-38); for example,
-                    // a plain stack at index 12 lands in the hotbar.
-                    if(!this.m_38903_(slotStack, 30, 39, false))
-                    {
-                        return ItemStack.f_41583_;
-                    }
-                }
-                else if(index < 39)
-                {
-                    // Other hotbar items (30-38) move up to the main rows (3-29).
-                    if(!this.m_38903_(slotStack, 3, 30, false))
-                    {
-                        return ItemStack.f_41583_;
-                    }
-                }
             }
 
             if(slotStack.m_41619_())
@@ -181,6 +171,36 @@
             slot.m_142406_(playerIn, slotStack);
         }
         return stack;
+    }
+
+    /**
+     * Finds the workstation slot that a shift-clicked stack should go to. Each workstation slot
+     * holds a single item, so a slot that already holds something is never offered.
+     *
+     * @param stack the stack being shift-clicked out of the player's inventory
+     * @return 0, 1 or 2 for an empty matching slot, or -1 if the stack is not a part or its slot
+     * is taken
+     */
+    private int findPartSlot(ItemStack stack)
+    {
+        int partSlot;
+        if(stack.m_41720_() instanceof DyeItem)
+        {
+            partSlot = 0;
+        }
+        else if(stack.m_41720_() instanceof EngineItem)
+        {
+            partSlot = 1;
+        }
+        else if(stack.m_41720_() instanceof WheelItem)
+        {
+            partSlot = 2;
+        }
+        else
+        {
+            return -1;
+        }
+        return this.f_38839_.get(partSlot).m_6657_() ? -1 : partSlot;
     }
 
     /**
